When loading the child course types fails, the lesson-list view receives only a message. To offer a "try again" action it must itself have kept the token, user id, type id and showType of the call that failed, although the presenter has just had all four. Please let the view ask the presenter to repeat the most recently failed load through a no-argument retryLeafType(), which tells the caller whether there was anything to repeat. Starting any new load, or destroying the presenter, should forget the earlier failure. Existing calls and messages must behave as they do now.

Today getLeafType takes a token, a user id, a type id and showType, and hands the first three to mModel.getLeafType. A failure has two shapes: a reply for which isSuccess is false, which sends result.getInfo() to onGetLeafTypeFail, and a thrown error, which sends a fixed network message to the same callback. In both cases the view gets text alone. Nothing in the presenter survives the call, so the details of what failed are gone unless the view stored them.

That is awkward because showType exists for the view's benefit and comes back only through onGetLeafTypeSuc. After a failure the view cannot tell from the callback which showType was involved, so a retry button means duplicate bookkeeping on the view's side. The presenter already has the four values together at the start of each load, so it is the natural place to keep them.

I could widen onGetLeafTypeFail to carry the arguments back, but that changes the view contract and forces its implementers to follow. Resubscribing automatically on error is another option, but it would delay the message the view gets today and would do nothing for replies that arrive with isSuccess false. An explicit retryLeafType leaves the decision with the user and only adds to what is there.

I bundle the four values in a small private LeafTypeRequest, created at the start of getLeafType and captured by the subscriber. Only a failure stores it in mFailedRequest. Writing the latest arguments straight into fields would be shorter, but it goes wrong with overlapping loads: if type 12 is requested, then type 15, and 12 fails late, the fields would describe 15. Capturing the request means each failure records its own arguments. A single reference also gives a clear "nothing to retry" state, namely null.

Take getLeafType("t1", "u7", "12", 2) answered by an unsuccessful reply whose info is "busy". Under the present lines the view gets onGetLeafTypeFail("busy") and the values "12" and 2 are lost to the presenter. Under the new lines the view gets the same "busy", and a following retryLeafType() returns true and calls getLeafType with exactly those four values, so a good reply reaches onGetLeafTypeSuc with 2. If no load has failed, retryLeafType() returns false and sends nothing.

Order matters in the failure paths. The request is recorded before the view is told, because a view may call retryLeafType from inside onGetLeafTypeFail. Recording afterwards would make that immediate retry find nothing and return false. Each load clears mFailedRequest at its start, which also means a second press while the retry is under way returns false instead of sending a duplicate. I deliberately do not clear it on success: if two loads overlap and one fails while the other succeeds, the failed one is still worth repeating. If both fail, only the later failure is kept, which matches the last message the view received.

The retry reuses the token from the failed call. If the user has signed in again in between, the view should call getLeafType with the new token, and the method comment says so. On destroy the remembered request is dropped along with the injected fields, so the presenter does not hold on to a token and a late retryLeafType() returns false instead of starting a load with a null mErrorHandler. The comments on getLeafType, onError and onDestroy need to mention the new state. The new field carries no Inject annotation and the constructor keeps its shape, so LessonListPresenter_Factory still builds the presenter with a model and a root view.

Tests should pin down both failure shapes, checking that the message is unchanged and that the retry passes the same four values. They should also cover false before any load, after a lone success, during a running retry and after onDestroy, plus the overlapping case where the earlier request fails last. The callbacks probably arrive on the main thread through the handleResonBodyResult transformer, so I add no locking, but that should be checked.

@@ -33,6 +33,24 @@
     @Inject
     Application mApplication;
 
+    // The load that failed most recently, or null when there is nothing to retry.
+    private LeafTypeRequest mFailedRequest;
+
+    // The arguments of one getLeafType call.
+    private static class LeafTypeRequest {
+        final String token;
+        final String userId;
+        final String typeId;
+        final int showType;
+
+        LeafTypeRequest(String token, String userId, String typeId, int showType) {
+            this.token = token;
+            this.userId = userId;
+            this.typeId = typeId;
+            this.showType = showType;
+        }
+    }
+
     /**
      * Package-private constructor, so only code in this package, such as
      * LessonListPresenter_Factory, can build the presenter.
@@ -45,9 +63,12 @@
     /**
      * showType is not sent to the server; it is carried through to onGetLeafTypeSuc so the view
      * gets back the value it passed. Neither callback checks mRootView or the result for null. A
-     * failed reply passes its info to the view even when that info is empty.
+     * failed reply passes its info to the view even when that info is empty. A failed load is
+     * remembered for retryLeafType until the next load starts.
      */
     public void getLeafType(String token, String userId, String typeId, final int showType) {
+        final LeafTypeRequest request = new LeafTypeRequest(token, userId, typeId, showType);
+        mFailedRequest = null;
         mModel.getLeafType(token, userId, typeId).compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoCourseTypeEntity>>>(mErrorHandler) {
                     @Override
@@ -55,13 +76,17 @@
                         if (result.isSuccess()) {
                             mRootView.onGetLeafTypeSuc(result.getData(), showType);
                         } else {
+                            // Recorded first, so the view may retry from inside the callback.
+                            mFailedRequest = request;
                             mRootView.onGetLeafTypeFail(result.getInfo());
                         }
                     }
 
-                    // The view is told first, then the throwable goes to mErrorHandler.
+                    // The failed load is recorded, the view is told, then the throwable goes to
+                    // mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        mFailedRequest = request;
                         mRootView.onGetLeafTypeFail("网络异常，请稍后再试");
                         super.onError(t);
                     }
@@ -69,12 +94,27 @@
     }
 
     /**
-     * Clears the injected fields after BasePresenter's own teardown. A request made afterwards
-     * hands a null mErrorHandler to its subscriber.
+     * Repeats the most recently failed load with the arguments it was made with, token included;
+     * after a new login call getLeafType instead. Returns false, and sends nothing, when no
+     * failed load is remembered.
+     */
+    public boolean retryLeafType() {
+        LeafTypeRequest request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        getLeafType(request.token, request.userId, request.typeId, request.showType);
+        return true;
+    }
+
+    /**
+     * Clears the remembered failed load and the injected fields after BasePresenter's own
+     * teardown. A request made afterwards hands a null mErrorHandler to its subscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
